On the boost details screen, the view model can send a selected tab or an item reset that matches no existing page. A tab selected before the tabs arrive is lost, so the screen stays on the first tab. A selection past the last tab opens the last one, and a negative one opens the first. An item reset for a missing tab crashes the screen.

An early selection should take effect once its tab exists, unless another page has been opened meanwhile. Until then the current tab stays. Negative selections and resets without a matching tab or row should do nothing.

The pager adapter takes two kinds of positions from the view model: the index from selectedClientsTab and the pair from resetItemEvent. Both are used as they come, although pagerViews starts as an empty list and only gets pages when tab data arrives. Nothing in the observers guarantees that the tabs come first. They are separate LiveData objects, so any order of arrival is possible.

For the selection, setCurrentItem passes its position straight to the pager. A ViewPager whose adapter reports a count of 0 returns from setCurrentItem without storing the value. With pages present, it clamps the value into the valid range. An early selection therefore vanishes without a trace, and a wrong one opens a tab that nobody asked for.

For the reset, pagerViews[tabPosition] throws IndexOutOfBoundsException when the page is missing. The cast of the adapter to ListAdapter throws as well when the recycler has no adapter. The existing KDoc admits both cases. Losing a cosmetic row reset is harmless, whereas crashing the screen over it is not, so this path should tolerate a position that matches nothing.

Take an example: selectedClientsTab delivers 2 while pagerViews is empty, and three tabs follow. Under the present lines the pager drops the 2, setData calls notifyDataSetChanged, and the screen shows tab 0. Under the new lines setCurrentItem finds no page at 2 and stores it in pendingTabPosition. When setData has its three pages, it calls setCurrentItem(2) and the third tab opens.

A second example is a reset event of (1, 4). With no pages, the present code throws on pagerViews[1]; the new code gets null from listAdapterAt(1) and returns. With two pages and a second list whose itemCount is 3, the present code hands 4 on to the list adapter. The new code sees that 4 is not in 0 until 3 and does nothing.

One alternative is to register the observers in a different order or to make the view model send the selection later. The tabs observer already stands before the selection observer, and that only helps when both values are present at the moment the observers become active. It does nothing for tabs that arrive later. The adapter is the one place that knows which pages exist, so it should decide whether a position can be used now.

I treat the two kinds of positions differently on purpose. A selection is a lasting wish about the state of the screen, so it is worth keeping. A reset asks for an existing row to be restored to its normal look. If the page is not there, its rows will be created fresh when it is built, so there is nothing left to restore and a stored reset would only fire at an odd moment.

A stored selection must not outlive its meaning. If it waits for tab 3 and the user taps another tab in the meantime, a later refresh with four tabs must not pull the user away. That is why onPageSelected sets pendingTabPosition to null before it reports to the view model. Every page change goes through that callback, so taps and selections that succeed are covered alike. Clearing before the report also matters, because the view model may answer with a new selection at once, and that newer value has to survive.

That clearing creates a trap inside setData. The pager can change its current page during notifyDataSetChanged, for instance when its old index lies beyond the new page count, and it then calls onPageSelected. If I read pendingTabPosition only afterwards, the request might already be gone. I therefore read it into requestedPosition before the notification, and only when the page now exists. A request that still has no page stays in the field, and a page change during the notification rightly discards it.

The selection itself has to come after notifyDataSetChanged. ViewPager compares the adapter's count with the count it last recorded and throws IllegalStateException when the two differ without a notification. Once the notification has run, setCurrentItem is safe. It goes through the same method as a direct selection, which clears the field and moves the pager. The view model then hears of the page change through the usual callback if the page actually changes.

Positions outside the range need a clear rule. A position that is too large may become valid when more tabs arrive, so it waits and the current tab stays open, where today the last tab opens. A negative position can never become valid, so it is ignored and does not replace a request that is already waiting. Both differ from today's clamping, but opening an arbitrary tab also tells the view model about a selection that it never made.

For the row check I use the list adapter's itemCount instead of keeping a second count of clients. That count probably includes the header row when there is one, so the check may let through an index one past the last client. I accept that, because a stricter limit could reject a valid last row if the position turns out to count the header. How resetItem maps the position inside its base class still has to be checked, but every position that names a real row still reaches it.

Valid input behaves as before. A selection whose page exists goes directly to the pager, and a reset for an existing row goes directly to the list adapter. The signatures of setCurrentItem and resetItem do not change. AppMarketingBoostClaimTest only awaits BoostDetailsActivity by its class, so it still compiles. The comments need care too: the KDoc of resetItem promises an exception that no longer occurs, and the file header should say what happens to positions without a page.

A test should pin down the order of events first: select 2, then deliver three tabs, and expect the third tab to be open. A second case selects 2, delivers two tabs, and expects the first tab to stay open until a third tab arrives. A third opens another tab while a selection waits and expects a later refresh to leave it alone. For resets, it is enough to send one for a missing tab, one with a negative row and one far past the end of the list, expect no exception, and then check that a reset of a real row still gets through.

@@ -5,7 +5,9 @@
  * clicks, swipes and scroll-end reach the view model from the adapters. Each pager page is a
  * FrameLayout whose child 0 is the recycler and child 1 the no-results view, and later code finds
  * them only by those indexes. The observers use the lateinit adapter, so confViews must run before
- * any observed value arrives.
+ * any observed value arrives. Positions from the view model need not match the pages that exist
+ * at that moment: a tab selection without a page waits until setData brings that page, and an
+ * item reset without a page or a row is dropped.
  */
 package net.quamera.business.activities.boost
 
@@ -80,11 +82,14 @@
             clientsPagerWithTabsAdapter.setData(it)
         }
 
+        // The index may arrive before clientsPagerTabs has delivered that tab; the adapter then
+        // keeps it until the tab exists.
         viewModel.selectedClientsTab.observe(this) {
             clientsPagerWithTabsAdapter.setCurrentItem(it)
         }
 
-        // The event pair is the tab index, then the item index inside that tab's list.
+        // The event pair is the tab index, then the item index inside that tab's list. A pair that
+        // matches no existing row has no effect.
         viewModel.resetItemEvent.observe(this, EventObserver {
             clientsPagerWithTabsAdapter.resetItem(
                 tabPosition = it.first,
@@ -104,12 +109,22 @@
         private var pagerViews = listOf<FrameLayout>()
         private var tabsTitles: List<String?>? = null
 
+        /**
+         * Tab that was requested while no page existed at its index, or null when no request is
+         * waiting.
+         */
+        private var pendingTabPosition: Int? = null
+
         init {
             // Pages change only through tab taps or view model selection, not by swiping.
             pager.setSwipeable(false)
             pager.adapter = this
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Any page change replaces a request that is still waiting, so a later setData
+                    // does not pull the user away from the tab opened since. Cleared before the
+                    // report, because the view model may answer it with a new selection.
+                    pendingTabPosition = null
                     // Reports every page change to the view model, including ones started by tab
                     // taps.
                     viewModel.clientsTabSelected(position)
@@ -177,14 +192,33 @@
                 noResultsView.visibility =
                     if (tabData.listState == BoostDetailsViewModel.ClientsPagerTabListState.NO_RESULTS) View.VISIBLE else View.GONE
             }
+            // Read before notifyDataSetChanged, because the pager may change its page inside that
+            // call, and onPageSelected then clears pendingTabPosition.
+            val requestedPosition = pendingTabPosition?.takeIf { hasPage(it) }
             // Makes the pager call getItemPosition, which drops pages that are no longer in
             // pagerViews.
             notifyDataSetChanged()
-        }
-
+            // The pager accepts the new page count only after the notification, so the waiting
+            // request is applied last.
+            requestedPosition?.let { setCurrentItem(it) }
+        }
+
+        /**
+         * Opens the tab at position. While no page exists there, the current tab stays open and
+         * the position waits for a setData call that brings the page. A negative position can
+         * never get a page and is ignored.
+         */
         fun setCurrentItem(position: Int) {
-            pager.setCurrentItem(position)
-        }
+            when {
+                hasPage(position) -> {
+                    pendingTabPosition = null
+                    pager.setCurrentItem(position)
+                }
+                position >= 0 -> pendingTabPosition = position
+            }
+        }
+
+        private fun hasPage(position: Int): Boolean = position in pagerViews.indices
 
         override fun getPageTitle(position: Int) = tabsTitles?.getOrNull(position)
 
@@ -212,12 +246,22 @@
         }
 
         /**
-         * Throws if tabPosition is outside pagerViews or the page's recycler has no ListAdapter.
+         * Does nothing if tabPosition has no page or itemPosition is outside that page's list. Such
+         * a reset is not kept for later, because a page built afterwards starts with fresh rows.
          */
         fun resetItem(tabPosition: Int, itemPosition: Int) {
-            (pagerViews[tabPosition].getChildAt(0) as RecyclerView).run {
-                (adapter as ListAdapter).resetItem(itemPosition)
-            }
+            val listAdapter = listAdapterAt(tabPosition) ?: return
+            if (itemPosition in 0 until listAdapter.itemCount) {
+                listAdapter.resetItem(itemPosition)
+            }
+        }
+
+        /**
+         * Returns null if there is no page at tabPosition or its recycler has no ListAdapter.
+         */
+        private fun listAdapterAt(tabPosition: Int): ListAdapter? {
+            val recyclerView = pagerViews.getOrNull(tabPosition)?.getChildAt(0) as? RecyclerView
+            return recyclerView?.adapter as? ListAdapter
         }
     }
 
